The login parser always sets the access and refresh expiry to 48 hours after parsing. Nothing can choose another session lifetime, for example a shorter one for testing or when the backend's sessions are known to last less. Callers should be able to set this lifetime, and existing callers should keep the 48-hour behaviour.

Today `parse` builds two `Date` objects and adds the literal 172800000 to each. That is 48 hours in milliseconds. The figure is fixed inside the method, so the expiry of every `PersonSession` depends on the wall clock and this one hard-coded value. A caller that wants a different lifetime can only patch the dates on the returned object afterwards. That spreads the rule over several places and is easy to forget.

The fix I want is a lifetime set when the parser is built. All current callers use `new PersonSessionParser()` and then `parse(...)`, so I keep the no-argument constructor. It delegates to a new constructor that takes the lifetime in milliseconds and passes a public default constant equal to 172800000L. Those callers therefore still get exactly 48 hours. I considered adding a second argument to `parse` instead. But the lifetime is a property of how this parser is set up, not of a single response. A constructor argument also leaves the `parse(String)` signature, which callers rely on, untouched.

A zero or negative lifetime would produce sessions that are already expired. The new constructor rejects it with an `IllegalArgumentException` rather than quietly producing dead sessions. Both expiries still take their own `new Date()`, so the few-millisecond gap between them stays as it is, and the comment now explains this in terms of the configured lifetime. The file header also says the 48 hours is fixed, so I correct it as well. Tests should cover three things: the default constructor still gives roughly now plus 172800000 ms for both dates, a custom value is applied to both dates, and a value of 0 or less throws.

For example, `new PersonSessionParser().parse(...)` on a valid response at time T gives `accessTokenexpirationDate` near T + 172800000, the same as now. `new PersonSessionParser(3600000L).parse(...)` on the same response gives T + 3600000 for both expiries. Before this change that value was impossible without changing the dates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a PersonSession from a login-style response: the person id, a country defaulting to "GB",
  * and a session_id used as the access token, token type and refresh token alike. Both expiry times
- * are set to 48 hours after parsing rather than read from the response. Returns null for null
+ * are set to a configurable lifetime (48 hours by default) after parsing rather than read from the
+ * response. Returns null for null
  * input, a missing person object, a missing session_id or bad JSON.
  */
 package com.alnolia.magreader.slapi.parser;
@@ -20,6 +21,26 @@
  * Simple parser to read the person session from the response
  */
 public class PersonSessionParser extends ResponseParser {
+    /** Default lifetime of a parsed session: 48 hours in milliseconds. */
+    public static final long DEFAULT_SESSION_LIFETIME_MS = 172800000L;
+
+    private final long sessionLifetimeMs;
+
+    public PersonSessionParser() {
+        this(DEFAULT_SESSION_LIFETIME_MS);
+    }
+
+    /**
+     * @param sessionLifetimeMs how long after parsing the access and refresh tokens expire;
+     *                          must be positive
+     */
+    public PersonSessionParser(long sessionLifetimeMs) {
+        if (sessionLifetimeMs <= 0) {
+            throw new IllegalArgumentException("sessionLifetimeMs must be positive");
+        }
+        this.sessionLifetimeMs = sessionLifetimeMs;
+    }
+
     public PersonSession parse(String jsonData) {
         PersonSession personSession = null;
         // Create a json object from the raw data
@@ -41,11 +62,11 @@
                     // leaves the result null.
                     String accessToken = root.getString("session_id");
                     Date expirationDate = new Date();
-                    // 172800000 ms = 2 × 24 × 3600 × 1000, or 48 hours from now. Each expiry takes
-                    // its own current time, so the two may differ by a few milliseconds.
-                    expirationDate.setTime(expirationDate.getTime() + 172800000);
+                    // Both expiries are sessionLifetimeMs from now (48 hours by default). Each expiry
+                    // takes its own current time, so the two may differ by a few milliseconds.
+                    expirationDate.setTime(expirationDate.getTime() + sessionLifetimeMs);
                     Date refreshyExpiry = new Date();
-                    refreshyExpiry.setTime(refreshyExpiry.getTime() + 172800000);
+                    refreshyExpiry.setTime(refreshyExpiry.getTime() + sessionLifetimeMs);
                     // The same session_id value is stored as access token, token type and refresh
                     // token.
                     String tokentype = root.getString("session_id");
